When launching fails with an InstantiationException, the failure path calls Integer.parseInt on the exception message. That message is usually null or not a number, so an extra exception is built and thrown every time just to be ignored. The exit codes must stay exactly as they are today.

In the catch block of start, any InstantiationException is sent straight to Integer.parseInt(e.getMessage()), and a NumberFormatException is caught and ignored. The comment already admits that the exception thrown by createApplicationLauncher has a null message. Yet createApplicationLauncher is called before the try, so its exception never reaches this branch; a null message that does reach it builds a NumberFormatException, fills in its stack trace and throws it, only to drop it. The same happens for any message that is not a number. Using exceptions for control flow here is the main cost of a path that should just print the fatal trace and return 255.

I want to reject such messages cheaply before parsing. I also want the result to match today's exactly. Integer.parseInt accepts one optional leading '+' or '-' followed by at least one character that Character.digit accepts in radix 10. A small static helper can test for that same shape: not null, not empty, not a lone sign, and only digits after the optional sign. Dropping the try/catch altogether would be wrong. A message like "99999999999" passes the shape test but is out of int range, and parseInt still throws for it. So I keep the catch around the parse, but only shape-valid text reaches it. A regular expression would also work, but compiling or matching a pattern is heavier than a char loop, and it is easy to get slightly different from parseInt's Unicode digit handling. Using Character.digit keeps the two in step.

The results stay the same. A null message used to throw inside parseInt, was caught, and gave EXIT_FATAL_FAILURE, which is 255. Now the helper returns false, nothing is thrown, and the result is still 255 after the same "FATAL failure:" output. A message of "3" returns 3 before and after. "-7" returns -7 in both. "99999999999" passes the helper, parseInt throws, the catch swallows it, and the result is 255 as before. "+" alone and "" are rejected by the helper, and parseInt rejects them too. The comment about the null message has to be reworded, since it now says parseInt throws.

A test should pin these cases: null, empty, a bare sign, a non-numeric string, an in-range number with and without a sign, and an overflowing number. Each should map to the same exit code as before.

@@ -52,11 +52,16 @@
             waitForApplicationRunnableExit(latch);
         } catch (Throwable e) {
             if (e instanceof InstantiationException) {
-                try {
-                    // The InstantiationException thrown by createApplicationLauncher has a null
-                    // message, so parseInt throws and control falls through to the fatal path.
-                    return Integer.parseInt(e.getMessage());
-                } catch (NumberFormatException numberFormatException) {}
+                String message = e.getMessage();
+                // The InstantiationException thrown by createApplicationLauncher has a null
+                // message, so it is rejected before parsing and control falls through to the
+                // fatal path without building a NumberFormatException.
+                if (isIntegerLiteral(message)) {
+                    try {
+                        // parseInt still rejects a value outside the int range.
+                        return Integer.parseInt(message);
+                    } catch (NumberFormatException numberFormatException) {}
+                }
             }
             System.err.println("FATAL failure:");
             e.printStackTrace();
@@ -74,6 +79,23 @@
             // moment.
             System.out.println("Application was interrupted");
         }
+    }
+
+    private static boolean isIntegerLiteral(String text) {
+        // Accepts the same shape as Integer.parseInt: an optional sign, then one or more digits.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int first = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (first == text.length()) {
+            return false;
+        }
+        for (int i = first; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CountDownLatch getCountDownLatch() {
